After editing, the height and weight rows show whatever text was typed, not what the horse actually stores. A typed "0165" shows "0165 cm", and a number too large to store shows in full although the horse keeps it as unset. The read-only rows should show the stored value.

In the read-only state, the height and weight rows show the raw text of the field with " cm" or " kg" appended, and show nothing whenever the text is empty. The horse, however, gets a parsed integer from store. The adapter's conversion for that, toNumber, is also what the new lines call. As I understand it, it trims the text and turns anything it cannot parse into -1, meaning "not set". So the row and the horse can disagree. Typing "0165" shows "0165 cm" while the horse holds 165. Typing "99999999999" overflows an int, so the horse probably gets -1, yet the row shows "99999999999 cm" until the screen is reopened and the value is gone.

The simplest consistent fix is to let each display method run the same conversion and format its result. A non-negative number shows with its unit, and -1 shows "" so the hint appears, exactly as an empty value does today. I prefer this to rewriting the field's text inside store. Changing the text of the input while the user types would move the cursor and fight the TextWatcher. The input itself keeps showing the raw text during editing, which is fine. Only the read-only value should reflect what was saved. Because the nested field classes are static members of the adapter, they can call its private static toNumber directly, so no helper needs to move.

For edge cases, an empty value still gives -1 and therefore "", as before. "0" still shows "0 cm". A negative initial string such as "-1", if the horse ever reports one, now shows the hint instead of "-1 cm", which matches the meaning of -1 as unset. Whitespace around an initial value is trimmed for display. Both fields need the same treatment, and the comment on the height display, which gives "150" showing as "150 cm", stays true but must mention the normalising.

A test should check that "0165" displays "165 cm" and "99999999999" displays "" for height. It should check that "70" displays "70 kg" and "" displays "" for weight.

@@ -307,8 +307,11 @@
 
         @Override
         String getDisplayText() {
-            // An empty value shows "" so the hint appears; "150" shows as "150 cm".
-            return getText().length() > 0 ? getText() + " cm" : "";
+            // Shows the number the horse holds, so "150" shows as "150 cm" and "0165" as
+            // "165 cm". An empty value, or one toNumber cannot read, shows "" so the hint
+            // appears instead of a height the horse never got.
+            int height = toNumber(getText());
+            return height >= 0 ? height + " cm" : "";
         }
 
         @Override
@@ -328,7 +331,9 @@
 
         @Override
         String getDisplayText() {
-            return getText().length() > 0 ? getText() + " kg" : "";
+            // As with height, the shown weight is the number the horse holds, or "" if unset.
+            int weight = toNumber(getText());
+            return weight >= 0 ? weight + " kg" : "";
         }
 
         @Override
